In a large group it is hard to find one person. The group model can only hand over all approved members, or everyone who asked to join, so a page has nothing to offer somebody who knows a name. Let callers narrow both lists by typed text. It should match the beginnings of words in the first name and in the last-name word used for sorting, in any order, ignoring case and accents. Blank text, or none, keeps everyone. Ordering and existing calls must stay as they are, and the full member list must remain unfiltered.

The two queries that matter here are `unapprovedGroupMembers` and `sortedApprovedGroupMembers`. Neither takes an argument today. The first returns the repository's access requests as they come, the second returns the approved members ordered by the last-name sort word and then by first name. A page that wants to offer a search has to take the whole list and invent its own idea of what a matching name is.

That idea belongs next to the sorting. The sorting already decides which parts of a name count, namely `wordOfLastNameToSortOn` and `firstName`, and a search that looks at the same two parts agrees with what the user sees in the ordered list. If each page wrote its own matching, the approved members and the access requests could easily end up following different rules.

The first design question is whether the text is a property on the model or a parameter of the queries. A property would sit beside `group`, but it would have to be cleared whenever another group is set, and it would silently narrow every later call, including calls from code that knows nothing about searching. A parameter has neither problem and fits a class whose queries are recomputed on every call. So both queries get an optional `nameFilter` that defaults to null.

The default is what keeps existing callers safe. The group detail controller calls `unapprovedGroupMembers()` with no argument to find out whether a user is an access request, and it calls `sortedApprovedGroupMembers()` the same way. Both calls still compile, and with null they get the same members in the same order as now. The access-request check in particular must never see a narrowed list by accident, which is another argument against shared state.

`groupMembers()` deliberately gets no filter. The detail controller uses its emptiness when it decides about loading, so a filter that happens to match nobody would look like a group that still has to be loaded. I keep its body as it is and say in its comment that an empty result there never means that a name failed to match. A page that searches can then tell "nobody here" from "nobody by that name" by comparing the two results.

For the matching itself, plain `contains` on the first name is the simplest candidate, but it handles "anna adams" badly, because that text spans two separate values. Joining the two values would help only when the words are typed in that order. I split the typed text into words instead and require each of them to be the start of some word in the name. Beginnings rather than any substring keep short input useful: "an" should find Anna and should not bring up every Johan.

Take three approved members: Anna and Zoe, both with sort word Adams, and René with sort word Bakker. Today `sortedApprovedGroupMembers()` gives Anna, Zoe, René, and there is no way to ask for less. With the filter "ad an" the words are "ad" and "an". Anna has the name words "anna" and "adams", so both are satisfied. Zoe satisfies "ad" but has nothing starting with "an", and René satisfies neither, so only Anna remains. The filter "AD" gives Anna and then Zoe, still in the usual order, because the narrowing happens before the sort and the comparator is unchanged.

Accents need a little care, since many people type "rene" on a phone keyboard and expect René. I lowercase the text, decompose it with `Normalizer` in form NFD and drop the non-spacing marks, so "René" turns into "rene". The same function is applied to the typed text and to the names, so typing "René" works as well, whichever Unicode form the stored name has. Letters that have no decomposition, such as "ø", remain distinct letters, and that seems an acceptable limit. The sort comparator does not use this folding, because using it there would change the present order.

Hyphens count as separators along with spaces. A first name like Jan-Willem is then found by "willem" as well as by "jan-willem", which itself becomes two words. Blank parts are thrown away after splitting, so doubled or trailing spaces do no harm. When no word remains, as with null, blank text or a lone hyphen, the list is returned as it is. That matters while someone is typing, since a trailing space must not empty the page.

There is one real limit. Only the sort word of the last name takes part, so any other words in a last name probably go unmatched, and a person who types such a word gets no result for that member. The sort word is the part of the last name this class already works with, and the comment on the helper says so plainly, so nobody takes it for a search over the full last name.

I also considered narrowing in `mapGroupMembersByAlphabeticKey`, but it receives `MinimalUser` values from its caller and passes them to the user repository, so it is a different kind of input. A caller that wants an alphabetic map of matches can probably build its users from the narrowed approved list first. Nothing about permissions changes either: the filter only removes entries from what the repository information already contains, and while `group` is null both queries still end in an empty list, whatever the filter is.

A test should pin down the compatible side first: no argument, null and "  " all give the complete lists in today's order. Then it should check "ad an" against Anna and Zoe, "rene" against René, "willem" against Jan-Willem, and that "nna" does not find Anna, since only beginnings count. One more case should show that access requests follow the same matching while keeping the repository's order. A last one should confirm that `groupMembers()` still returns everyone when a filter passed to the other queries matches nobody.

@@ -3,7 +3,8 @@
  * members information for the group's id, and every action passes that id on. Each query is
  * recomputed on every call and gives false or an empty list while group is null. Each suspend
  * action that uses the group returns early in that case, with updateImage returning null. Every
- * permission check derives from Group.canEdit.
+ * permission check derives from Group.canEdit. The approved members and the access requests can be
+ * narrowed by a name filter that the caller passes on each call; the model does not remember it.
  */
 package app.quanonex.church.group
 
@@ -21,11 +22,15 @@
 import app.quanonex.church.user.MinimalUser
 
 import java.io.File
+import java.text.Normalizer
 
 /**
  * The group shown by the group detail and group member list pages, with its members and what
  * the signed in user may do with them. Group admins ([Group.canEdit]) also get the members that
  * asked to join.
+ *
+ * To find someone in a large group, pass the typed text as name filter to
+ * [sortedApprovedGroupMembers] or [unapprovedGroupMembers].
  */
 class GroupModel(
     private val sessionRepository: SessionRepository,
@@ -54,6 +59,10 @@
 
     fun canMakeAdmin() = group?.canEdit ?: false
 
+    /**
+     * Never narrowed by a name filter. An empty list means that there are no members (yet), not that
+     * no name matches.
+     */
     fun groupMembers(): List<GroupMember> = groupMembersInformation?.groupMembers.orEmpty()
 
     fun hasFetchedGroupMembersAtLeastOneTime() = groupMembersInformation?.hasFetchedAtLeastOneTime ?: false
@@ -62,14 +71,25 @@
 
     fun isSignedInUser(userId: String) = sessionRepository.signedInUser?._id == userId
 
-    fun unapprovedGroupMembers(): List<GroupMember> = groupMembersInformation?.unapprovedGroupMembers.orEmpty()
+    /**
+     * The members that asked to join, in the order of the repository. With a [nameFilter] only those
+     * whose name matches it, see [matchingName].
+     */
+    fun unapprovedGroupMembers(nameFilter: String? = null): List<GroupMember> =
+        groupMembersInformation?.unapprovedGroupMembers.orEmpty()
+            .matchingName(nameFilter)
 
     /**
      * Sorts by the lowercased last-name sort word, then by lowercased first name. For example, two
      * members whose sort word is Adams are ordered anna before Zoe.
+     *
+     * With a [nameFilter] only the members whose name matches it are returned, in that same order,
+     * see [matchingName].
      */
-    fun sortedApprovedGroupMembers(): List<GroupMember> = groupMembersInformation?.approvedGroupMembers.orEmpty()
-        .sortedWith(compareBy({ it.wordOfLastNameToSortOn.lowercase() }, { it.firstName.lowercase() }))
+    fun sortedApprovedGroupMembers(nameFilter: String? = null): List<GroupMember> =
+        groupMembersInformation?.approvedGroupMembers.orEmpty()
+            .matchingName(nameFilter)
+            .sortedWith(compareBy({ it.wordOfLastNameToSortOn.lowercase() }, { it.firstName.lowercase() }))
 
     suspend fun mapGroupMembersByAlphabeticKey(users: List<MinimalUser>) = userRepository.mapByAlphabeticKey(users)
 
@@ -111,4 +131,33 @@
         val group = group ?: return null
         return groupRepository.updateImage(group, localImage, fullSizeImage, thumbnailImage)
     }
+
+    /**
+     * Keeps the members for whom every word of [nameFilter] is the start of a word in their name.
+     * For example, "ad an" keeps Anna Adams, but not Zoe Adams. A filter that is null or has no
+     * words keeps everyone.
+     */
+    private fun List<GroupMember>.matchingName(nameFilter: String?): List<GroupMember> {
+        val filterWords = nameFilter?.toNameWords().orEmpty()
+        if (filterWords.isEmpty()) return this
+        return filter { it.matchesAll(filterWords) }
+    }
+
+    /**
+     * Looks at the same parts of the name as the sorting does: the first name and the last-name sort
+     * word. Other words of the last name are not searched.
+     */
+    private fun GroupMember.matchesAll(filterWords: List<String>): Boolean {
+        val nameWords = firstName.toNameWords() + wordOfLastNameToSortOn.toNameWords()
+        return filterWords.all { filterWord -> nameWords.any { it.startsWith(filterWord) } }
+    }
+
+    /**
+     * Lowercased words without accents, split on spaces and hyphens. For example, "René" gives rene
+     * and "Jan-Willem" gives jan and willem.
+     */
+    private fun String.toNameWords(): List<String> = Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        .split(' ', '-')
+        .filter { it.isNotBlank() }
 }
